When a user taps a HOME_VIDEO ad that has a non-empty operationUrl, the advertisement popup reports the tap, closes, and does nothing else. The screen that shows the popup is never told, so it cannot play the video. It is also not told when an ad was opened, when the user closed the popup, or when the report failed. Let the host screen optionally learn which of these happened and for which ads, once the popup and loading dialog are gone. Hosts that do not ask for this must see no difference.

The need shows most clearly in the success branch of requestAdvertisementClick. After the loading dialog and the popup are dismissed, a type 1 report with data checks whether operationType is "HOME_VIDEO" and operationUrl is non-empty. If both hold, the lambda returns before startFragment. For any other tapped ad, startFragment runs. The early return looks deliberate, because such an ad probably needs a player that belongs to the hosting screen, but nothing connects that decision to the host.

The other endings are just as silent. A type 2 report, which is the close, passes no data, so the data?.let block is skipped and the success branch ends after the two dismissals. The failure branch dismisses both windows, shows msg as a toast and returns false. In each case the popup knows exactly what happened and which ads were involved, and then drops that knowledge. A host that wants to continue with something else after the ads has no outcome to act on.

I want one optional listener on the popup, with a separate method for each ending: opened, video requested, closed and report failed. Making the popup play the video itself would be the obvious alternative, but it would tie a common widget to one screen's player. Calling startFragment for video ads would override the explicit exclusion in the present code. A plain dismiss callback would also fall short, because it could not tell a tap from a close or say which ad was tapped.

The listener fits best as a nullable property that starts as null. I know that a fragment constructs this popup with an activity and itself, and then calls showAdvertisements with just the list. Leaving the constructor and that function's signature alone means this usage keeps compiling and behaves as it does today. The methods of the interface get empty default bodies, so a host that only cares about video ads overrides a single method.

Timing matters more than it first appears. A host may well react to a close by showing another popup, or react to a video ad by starting playback. Both are safe only if the loading dialog and the popup are already gone, so every notification has to come after the two dismiss calls. On failure I also put it after the toast, which keeps the existing sequence intact and makes the notification the last step before the lambda returns false.

The ads handed to the listener need care too, because the request is asynchronous. showAdvertisements clears items and refills it, so reading items when the answer arrives could name ads from a later showing. I therefore take the list before the request starts: the tapped ad alone when data is present, otherwise a copy made with items.toList(). The copy also protects a host that calls showAdvertisements from inside the close notification, since its list does not change under it.

Take a tapped ad whose operationType is "HOME_VIDEO" and whose operationUrl is "clip-8". Under the present lines a successful type 1 report dismisses both windows, matches the condition and returns, so the user is left on the underlying screen with nothing playing. Under the new lines the same dismissals happen, and then onVideoRequested receives that BannerItem, from which the host can read operationUrl. If operationUrl is an empty string instead, the condition is false in both versions and startFragment runs. The new code then also calls onOpened.

Now take a showing of three ads that the user closes, which sends a type 2 report with no data. Today success dismisses both windows and stops there. With the new code, onClosed receives a list of those three ads. If the same report fails, the toast appears as before, and onReportFailed receives type 2 with the same three ads. For a failed tap on the second ad, the type is 1 and the list holds only that ad, and as today nothing is opened.

The success branch becomes easier to read if it first separates a tap from a close. The decision between startFragment and the video case then moves into a small private function, openAdvertisement, which keeps the same condition and the same two outcomes. Its early return becomes an ordinary return from that function, so the label on the coroutine call is no longer needed. onOpened comes after startFragment, because a host told that an ad was opened should be able to rely on navigation having been requested.

There are limits that I want stated rather than hidden. The listener hears about reports, so dismissing the popup by any route that sends no report stays silent, and the interface comment should say so. A type 1 call without data opens nothing today and will announce nothing on success, because there is no ad to name. If the fragment's scope is cancelled during a request, probably neither branch runs, in which case the listener is not called either. That seems right for a host that is going away.

I also considered passing the server's message to the failure method. The popup already shows it to the user, and handing it over would invite a second toast for the same failure. The type and the affected ads are what a host needs to decide whether to go on. The numbers 1 and 2 remain the values that requestAdvertisementClick already takes, so nothing sent to the server changes, and the comment on the interface explains what each one means.

Tests should pin down that each ending calls exactly one method, with the right ads, after both dismissals. They should cover a HOME_VIDEO ad with and without an operationUrl, an ordinary ad, a close with several ads, and a failure of each type. One case should call showAdvertisements with a different list while a close report is pending, and check that onClosed still names the earlier ads. Another should run every ending with no listener set and confirm that dismissals, toast and navigation match today's behaviour.

@@ -4,7 +4,9 @@
  * items list and the banner, then centers the popup. A tap on an ad sends a type 1 report with
  * that ad's id, and closing sends a type 2 report with every shown ad's id. When a report
  * finishes, whether it succeeds or fails, the loading dialog and the popup are dismissed, and a
- * type 1 success may then open the ad's target.
+ * type 1 success may then open the ad's target. A host that sets resultListener is then told how
+ * the report ended: an ad was opened, a video ad was left to the host, the user closed the popup,
+ * or the report failed.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -35,6 +37,12 @@
 class AdvertisementPopupWindow(activity: Activity, fragment: Fragment) {
     var activity: Activity = activity
     var fragment: Fragment = fragment
+    /**
+     * Told how a click or close report ended, always after the loading dialog and the popup are
+     * dismissed. While it is null, a tap on a HOME_VIDEO ad with an operationUrl only closes the
+     * popup.
+     */
+    var resultListener: ResultListener? = null
     private var binding: PopAdvertisementBinding = PopAdvertisementBinding
         .inflate(LayoutInflater.from(activity), null, false)
     /**
@@ -106,6 +114,9 @@
         type: Int,
         data: BannerItem? = null
     ) {
+        // Taken before the request starts, so the listener gets the ads this report covers even if
+        // showAdvertisements replaces items in the meantime.
+        val reported = data?.let { listOf(it) } ?: items.toList()
         DialogManager.getInstance().showLoading()
         // Runs in the fragment's lifecycleScope, so the request is tied to the fragment rather
         // than to the popup.
@@ -115,22 +126,18 @@
             }, {
                 DialogManager.getInstance().dismiss()
                 popupWindow.dismiss()
-                // Only a type 1 report passes data, so closing never navigates.
-                data?.let {
-                    if (type == 1) { // 点击跳转
-                        // A HOME_VIDEO ad with a non-empty operationUrl returns here and does not
-                        // call startFragment.
-                        if (it.operationType == "HOME_VIDEO" && !it.operationUrl.isNullOrEmpty()) {
-                            return@requestWithCoroutine
-                        }
-                        it.startFragment()
-                    }
+                if (type == 1) { // 点击跳转
+                    // Only a type 1 report passes data, so closing never navigates.
+                    data?.let { openAdvertisement(it) }
+                } else if (type == 2) {
+                    resultListener?.onClosed(reported)
                 }
             }, { _, msg ->
                 DialogManager.getInstance().dismiss()
                 // Failure also closes the popup, then shows the server's message as a toast.
                 popupWindow.dismiss()
                 toastOnUiThread(msg)
+                resultListener?.onReportFailed(type, reported)
                 false
             })
     }
@@ -139,6 +146,20 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Opens the target of a tapped ad once its report has succeeded, and tells the listener.
+     */
+    private fun openAdvertisement(item: BannerItem) {
+        // A HOME_VIDEO ad with a non-empty operationUrl is left to the host and does not call
+        // startFragment.
+        if (item.operationType == "HOME_VIDEO" && !item.operationUrl.isNullOrEmpty()) {
+            resultListener?.onVideoRequested(item)
+            return
+        }
+        item.startFragment()
+        resultListener?.onOpened(item)
     }
 
     fun showAdvertisements(list: ArrayList<BannerItem>) {
@@ -177,4 +198,32 @@
      * Holds the item binding so onBindView can reach the image view.
      */
     class BannerViewHolder(var binding: AdverChildItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives the outcome of the popup's reports. Every method does nothing by default, so a host
+     * overrides only what it needs. Dismissing the popup without a report calls none of them.
+     */
+    interface ResultListener {
+        /**
+         * The tap on the ad was reported and startFragment was called for it.
+         */
+        fun onOpened(item: BannerItem) {}
+
+        /**
+         * The tap on a HOME_VIDEO ad with a non-empty operationUrl was reported. The popup does not
+         * open such an ad, so playing the video is up to the host.
+         */
+        fun onVideoRequested(item: BannerItem) {}
+
+        /**
+         * The user closed the popup and the report for the given ads succeeded.
+         */
+        fun onClosed(items: List<BannerItem>) {}
+
+        /**
+         * The report for the given ads failed and nothing was opened. The type is 1 for a tap on an
+         * ad and 2 for closing the popup.
+         */
+        fun onReportFailed(type: Int, items: List<BannerItem>) {}
+    }
 }
